Every batch that BatchStarter launches ends its startBatch call with the same two values, false and true. A screen that needs the same conversion with either value changed has to call startBatch itself or write a second callback class, repeating a long argument list in which the states can only be told apart by position.

Make those two values selectable. It should be possible to take an existing starter and get one with other values for the pair, without passing the captured states again and without affecting the starter it came from. Existing construction must keep compiling and must still send false and true.

The invoke method ends in one long call to BatchActions.startBatch. Everything in that call is either captured at construction or handed in by the invoker, except the last two arguments, which are the literals false and true. Those two are the only part of the call that nobody outside the class can influence. The comment above the call even lists them as fixed values, so the limitation is deliberate for now, but it is also what makes the class unusable for a batch that needs either one different.

The cost of working around it is higher than it looks. The constructor documentation says that all fourteen MutableState parameters share one type and that only position distinguishes them. Anyone who needs another pair of values today has to assemble the whole startBatch argument list a second time, and a swapped pair of states would compile without complaint. So the useful feature is more than two extra parameters. It should let someone who already holds a correctly built starter vary the pair without touching the state order again.

The obvious way is a second public constructor with two more booleans at the end. It would work, but it would ask each caller to repeat the positional list, which is the very thing that is risky here. I prefer a method on the starter, withTrailingFlags, that takes the two booleans and returns a starter over the same captured values. The wide constructor is still needed to build that result, but it can be private, so the public way to construct the class remains the one that exists today. The long list is then repeated only inside this class, where it sits close to the signature it has to match.

Mutable fields with setters would be shorter, but I rule them out. The header comment promises that all fields are fixed at construction, and a starter is a callback that may be held in several places at once. Changing the pair on a shared instance would alter a batch that some other holder is about to start. With two final booleans and a derived instance, the starter someone already holds never changes its behaviour. Taking the pair as further arguments of invoke is not open either, since Function2 fixes that at two.

I do not know from this class what startBatch does with the two values, so I do not want names that claim a meaning. firstTrailingFlag and secondTrailingFlag say only where they go, which matches how the states are named. Whether all four combinations make sense to startBatch still has to be checked there before a screen relies on a new one. This class only forwards what it is given, and I see no basis for rejecting a combination here.

A concrete case shows the difference. Take a starter built with the present constructor and invoked with some non-null mode and Boolean.TRUE: the call ends with the mode, true, false, true. Under the new code that same construction delegates with false and true, so the call ends in exactly the same four values. If I then ask that starter for withTrailingFlags(true, true) and invoke the result with the same mode and Boolean.TRUE, its call ends with the mode, true, true, true. Today there is no way to get that from this class. Invoking the first starter again afterwards still gives the mode, true, false, true.

One small edge is asking for the pair the starter already has. Since all the fields are final, a new object would be indistinguishable in what it starts, so I return the same instance. That also keeps the callback reference stable if the method is called repeatedly with the current values, which is probably welcome where the starter is handed to composables that compare their parameters. The derived starter holds the same state objects, not snapshots of them, so both starters act on the same screen state. That is what a variant of one action should do, and the method documentation should say so.

The order of events in invoke stays as it is. The Boolean is unboxed and a null mode is rejected before startBatch is reached, for a derived starter just as for a directly built one, and Unit.INSTANCE is still returned. Three comments need attention, because the header, the constructor documentation and the note above the call would otherwise leave out the pair or describe it as fixed.

A test should pin down the default first: a starter from the public constructor has firstTrailingFlag false and secondTrailingFlag true. Next, a derived starter should carry the requested pair, and every captured field should be the same reference as in its source. I would use a distinct object for each of the fourteen states, because that is the only way to catch a transposition in the repeated list. Finally, the source should keep its pair after deriving, and requesting the current pair should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * A callback that takes a ConvertMode and a Boolean and starts a batch conversion. It forwards
  * both to BatchActions.startBatch together with every captured state, the context, name, callback,
- * runner, gate, view model and scope. It holds no logic of its own, and all its fields are fixed
- * at construction.
+ * runner, gate, view model and scope, and with two trailing flags. The flags are false and true
+ * unless the starter was derived with other values. It holds no conversion logic of its own, and
+ * all its fields are fixed at construction.
  */
 package app.batch;
 
@@ -41,12 +42,26 @@
     public final MutableState thirteenthState;
     public final CoroutineScope scope;
     public final MutableState fourteenthState;
+    // The last two arguments of every startBatch call that this starter makes.
+    public final boolean firstTrailingFlag;
+    public final boolean secondTrailingFlag;
 
     /**
      * All fourteen MutableState parameters share one type, so only their position tells them
      * apart. Callers must keep the order that startBatch expects.
+     *
+     * The trailing flags are false and true. Use withTrailingFlags to get a starter with other
+     * values.
      */
     public BatchStarter(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, Context context, MutableState tenthState, String name, Function1 callback, ActionRunner actionRunner, PrepareGate prepareGate, ReopenViewModel reopenViewModel, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, CoroutineScope scope, MutableState fourteenthState) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, context, tenthState, name, callback, actionRunner, prepareGate, reopenViewModel, eleventhState, twelfthState, thirteenthState, scope, fourteenthState, false, true);
+    }
+
+    /**
+     * The full form, with the trailing flags at the end. It is private so that other code derives
+     * a starter through withTrailingFlags and does not have to repeat the state order.
+     */
+    private BatchStarter(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, Context context, MutableState tenthState, String name, Function1 callback, ActionRunner actionRunner, PrepareGate prepareGate, ReopenViewModel reopenViewModel, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, CoroutineScope scope, MutableState fourteenthState, boolean firstTrailingFlag, boolean secondTrailingFlag) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -68,6 +83,22 @@
         this.thirteenthState = thirteenthState;
         this.scope = scope;
         this.fourteenthState = fourteenthState;
+        this.firstTrailingFlag = firstTrailingFlag;
+        this.secondTrailingFlag = secondTrailingFlag;
+    }
+
+    /**
+     * Returns a starter whose startBatch calls end with the given flags. It shares every captured
+     * value with this one, so both act on the same states. This starter keeps its own flags and
+     * can stay in use.
+     */
+    public final BatchStarter withTrailingFlags(boolean firstTrailingFlag, boolean secondTrailingFlag) {
+        // All fields are final, so a starter that already has these flags can serve as the result.
+        if (this.firstTrailingFlag == firstTrailingFlag && this.secondTrailingFlag == secondTrailingFlag) {
+            return this;
+        }
+        // The order must match the constructor, since the compiler cannot tell the states apart.
+        return new BatchStarter(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.context, this.tenthState, this.name, this.callback, this.actionRunner, this.prepareGate, this.reopenViewModel, this.eleventhState, this.twelfthState, this.thirteenthState, this.scope, this.fourteenthState, firstTrailingFlag, secondTrailingFlag);
     }
 
     @Override
@@ -78,10 +109,10 @@
         boolean booleanValue = (Boolean) obj2;
         // A null mode is rejected with an exception naming "mode".
         Intrinsics.checkNotNullParameter(mo, "mode");
-        // The captured values go out in the order they came into the constructor, followed by the
-        // mode, the flag and the fixed values false and true. Reordering the constructor arguments
-        // would silently swap states of the same type.
-        BatchActions.startBatch(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.context, this.tenthState, this.name, this.callback, this.actionRunner, this.prepareGate, this.reopenViewModel, this.eleventhState, this.twelfthState, this.thirteenthState, this.scope, this.fourteenthState, mo, booleanValue, false, true);
+        // The captured states and objects go out in the order they came into the constructor,
+        // followed by the mode, the flag and the two trailing flags of this starter. Reordering
+        // the constructor arguments would silently swap states of the same type.
+        BatchActions.startBatch(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.context, this.tenthState, this.name, this.callback, this.actionRunner, this.prepareGate, this.reopenViewModel, this.eleventhState, this.twelfthState, this.thirteenthState, this.scope, this.fourteenthState, mo, booleanValue, this.firstTrailingFlag, this.secondTrailingFlag);
         return Unit.INSTANCE;
     }
 }
